The computer player's answer search in RepeatMatcher.canPlay offers moves the rules do not allow and misses ones they do. When asked to beat a pair, it also tries playing a triple of the same value, which cannot legally go on a pair. Meanwhile a hand with fewer than four cards never answers at all, even when it holds a higher pair or a single that would beat the lead. Near the end of a round this makes the computer pass when it could play, or choose an illegal move.

The answers should follow the rules. A group either matches the lead's size exactly and beats its value, or is a bomb of four or more. Small hands must answer like any other hand.

canPlay searches the hand's values for a set of equal values that can answer a lead described by pattern. From the way it reads the array, pattern[1] is the value to beat and pattern[2] is the number of cards in the lead. For each value whose count in rep reaches pattern[2], it tries every set size j from pattern[2] up to the full count. It skips only the case where j equals pattern[2] and the value is not above pattern[1]. Every other size is scored: the remaining hand goes to a Scorer, 50 is added, and the best result above floorScore is kept.

The first problem is in that inner loop. Any j larger than pattern[2] is accepted, whatever its value and whatever its size. That is right once j reaches four, because four or more equal cards play as a bomb. afterSearch already treats four as the smallest such group. It is wrong for sizes two and three. Take the values {10, 10, 10, 4} and a lead with pattern[1] = 8 and pattern[2] = 2. rep is {3, 3, 3, 1}. At i = 0, j = 2 is tried because 10 is above 8, which is fine. Then j = 3 is tried as well, so a triple of tens is scored as an answer to a pair of eights. If removing three tens leaves the better hand, that illegal set ends up in bestSet and becomes savedItems. Against a single lead (pattern[2] = 1) the same loop even offers pairs and triples of values that do not beat the lead.

The second problem is the guard around the whole search: !fromPartner && this.values.length >= 4. The four-card check only makes sense for the first-four-values set, because it reads values[3]. The same guard also wraps the group loop, so a hand of one, two or three values never looks for anything. With {10, 10, 4}, the same pair-of-eights lead and fromPartner false, nothing is tried at all. This search finds no candidate, although the pair of tens is a perfectly good answer. Late in a round, when hands are small, this is exactly when the player should be able to shed cards.

For the first problem I keep the existing skip for the exact-size case as it is and add a second skip. When j is greater than pattern[2] but less than four, that size is not tried. With the example above, j = 2 is still tried with {10, 10}, and j = 3 is now passed over. If the hand held four tens, j = 4 would still be tried as a bomb even against a pair, and sizes above four keep being tried as before. When the lead is itself a group of four or more, nothing changes. There j never sits strictly between pattern[2] and four, so only the existing value check for the exact size applies, and larger groups stay allowed as bigger bombs.

I considered tightening the condition on the outer test instead. That test is rep[i] >= pattern[2], and it must stay as it is, because a value with more members than the lead still offers the exact-size play. The fix belongs per size, inside the loop over j, which is also where the existing exact-size condition lives.

For the second problem I split the guard. The !fromPartner condition stays around everything, because I do not want to change when the player holds back against a partner. The length check moves onto the first-four-values test only, combined as values.length >= 4 && values[3] == 15. With {10, 10, 4} the group loop now runs. rep is {2, 2, 1}, and {10, 10} is tried and kept if its score beats floorScore. The group loop itself needs no length guard. rep has one entry per value, and arraycopy starting at i never asks for more than rep[i] entries. Because equal values sit next to each other in the sorted hand, those entries stay within the array.

afterSearch carries a copy of the same code: the first-four-values test, the counting of rep, and the loop that copies and scores each set. Its own logic is already right. Its smallest size is four, so its length guard is accurate, and it has no lead to compare against. Still, every candidate in both methods goes through the same four steps: build a set, score the hand that remains, compare with bestScore, and keep the set. Having canPlay and afterSearch spell those steps out separately repeats the same code in both methods. So I move the counting of repeats, the copying of a run of values and the keep-if-better step into small private methods, and call them from both. afterSearch keeps its behaviour exactly. It keeps the same guard, the same minimum of four, the same lastValue skip and the same comparison with bestScore plus 50. It does not reset bestScore either, since it never did. The local variables scorer, set and score disappear from both methods, because the helper owns them now.

The keep step compares with a strict greater-than, adds 50 to scorer.score() and writes bestScore, bestCandidate and bestSet, exactly as the inline code did. The order in which candidates are tried is unchanged as well: first four values first, then groups in array order and sizes in increasing order. So when two sets tie, the earlier one still wins. Scorer is built from Utils.removeValues(this.values, set) and variant, just as before.

The javadoc of canPlay describes the old, too generous rule. It says every group of at least pattern[2] members is tried, plus the first four values. I rewrite it to state the rule as it now is: exactly pattern[2] members above pattern[1], or more members than that when they number at least four. I also note that the first-four-values set needs at least four values. The comment about the first four values moves with the test and now says that only this set needs four values. The comment on rep moves to the counting helper, with its example {3, 3, 3, 7} giving {3, 3, 3, 1}. The comment about copying j entries starting at i stays beside the call that copies them.

Some edge cases. An empty hand now reaches the group loop, finds an empty rep and tries nothing. Then bestCandidate is checked as before. A lead of a single (pattern[2] = 1) against a hand of three equal values now only tries the single, if its value is high enough. Sizes two and three are skipped and no bomb is possible. A bomb lead of four at value 9 against five nines skips j = 4, because 9 is not above 9, and still tries j = 5 as the bigger bomb. The exception handling around the search is untouched. canPlay still returns false after printing any exception.

Callers see two differences, and both are the point of the change. canPlay can now succeed for hands with fewer than four values. It also no longer proposes groups of two or three cards that are larger than the lead. valuesOf, the constructor and afterSearch behave as before. The tests that build a RepeatMatcher from a seeded deck or from a fixed descending list of values and call valuesOf see no difference.

A test should pin down both cases. A hand like 10, 10, 10, 4 answering a pair of eights must end with a two-card set in savedItems, and never three tens. A three-card hand like 10, 10, 4 answering the same lead must now return true. It also helps to check that four tens against a pair are still offered as a bomb, so the new skip does not stop too early. Another check: with fromPartner true, nothing is tried, as before.

@@ -93,40 +93,22 @@
 	
 	
 	/**
-	 * Tries removing each group of equal values of at least pattern[2] members, plus the first
-	 * four values when the fourth is 15. It keeps the removal whose remaining hand scores highest,
-	 * plus 50, above the floor score.
+	 * Tries removing each group of equal values that can answer the pattern: exactly pattern[2]
+	 * members above pattern[1], or more members than pattern[2] when they number at least four and
+	 * so play as a bomb. With at least four values it also tries the first four values when the
+	 * fourth is 15. It keeps the removal whose remaining hand scores highest, plus 50, above the
+	 * floor score.
 	 */
 	public final boolean canPlay(byte[] pattern, boolean fromPartner) {
-		Scorer scorer; //best candidate after playing any combination on this value
-		int[] set;
-		int score;
 		bestScore = floorScore;
 		try {
-			if (!fromPartner && this.values.length >= 4) {
-				// The first four values form a set only when the fourth equals 15.
-				if (this.values[3] == 15) {
-					set = new int[4];
-					System.arraycopy(this.values, 0, set, 0, set.length);
-					scorer = new Scorer(Utils.removeValues(this.values, set), variant);
-					if ((score = scorer.score() + 50) > bestScore) {
-						bestScore = score;
-						bestCandidate = scorer; 
-						bestSet = set; 
-					}
-				}
-				// rep[i] counts how often values[i] occurs in the whole array: {3, 3, 3, 7} gives
-				// {3, 3, 3, 1}.
-				int[] rep = new int[this.values.length];
-				for (int i = 0; i < this.values.length; i++) {
-					rep[i]++;
-					for (int j = i + 1; j < this.values.length; j++) {
-						if (this.values[i] == this.values[j]) {
-							rep[i]++;
-							rep[j]++;
-						}
-					}
-				}
+			if (!fromPartner) {
+				// The first four values form a set only when the fourth equals 15. Only this set
+				// needs four values; smaller hands still answer with their groups.
+				if (this.values.length >= 4 && this.values[3] == 15) {
+					keepIfBetter(copyValues(0, 4));
+				}
+				int[] rep = repeatCounts();
 				// Skips a value already handled, so each value's group is tried once.
 				lastValue = -1;
 				for (int i = 0; i < rep.length; i++) {
@@ -134,16 +116,12 @@
 						lastValue = this.values[i];
 						for (int j = pattern[2]; j <= rep[i]; j++) {
 							if (j == pattern[2] && this.values[i] <= pattern[1]) continue; //Unterstes Value, das sich loesen laesst
-							set = new int[j];
+							// More members than the pattern asks for only answer it as a bomb, so a
+							// triple never goes on a pair.
+							if (j > pattern[2] && j < 4) continue;
 							// Copies j entries starting at i, so the set holds j equal values only
 							// when equal values sit next to each other.
-							System.arraycopy(this.values, i, set, 0, set.length);
-							scorer = new Scorer(Utils.removeValues(this.values, set), variant);
-							if ((score = scorer.score() + 50) > bestScore) {
-								bestScore = score;
-								bestCandidate = scorer;
-								bestSet = set; 
-							}
+							keepIfBetter(copyValues(i, j));
 						}
 					}
 				}
@@ -167,30 +145,12 @@
 	 * @param fromPartner If no items that are related to this solver have been found, length == 0
 	 */
 	public final void afterSearch(boolean fromPartner) {
-		Scorer scorer; //best candidate after playing any combination on this value
-		int[] set;
-		int score;
+		// Groups of four or more and the first four values both need at least four values.
 		if (!fromPartner && this.values.length >= 4) {
 			if (this.values[3] == 15) {
-				set = new int[4];
-				System.arraycopy(this.values, 0, set, 0, set.length);
-				scorer = new Scorer(Utils.removeValues(this.values, set), variant);
-				if ((score = scorer.score() + 50) > bestScore) {
-					bestScore = score;
-					bestCandidate = scorer; 
-					bestSet = set;
-				}
-			}
-			int[] rep = new int[this.values.length];
-			for (int i = 0; i < this.values.length; i++) {
-				rep[i]++;
-				for (int j = i + 1; j < this.values.length; j++) {
-					if (this.values[i] == this.values[j]) {
-						rep[i]++;
-						rep[j]++;
-					}
-				}
-			}
+				keepIfBetter(copyValues(0, 4));
+			}
+			int[] rep = repeatCounts();
 			lastValue = -1;
 			for (int i = 0; i < rep.length; i++) {
 				// Unlike canPlay, the minimum group size here is always 4, with no lower value
@@ -198,17 +158,50 @@
 				if (rep[i] >= 4 && lastValue != this.values[i]) {
 					lastValue = this.values[i];
 					for (int j = 4; j <= rep[i]; j++) {
-						set = new int[j];
-						System.arraycopy(this.values, i, set, 0, set.length);
-						scorer = new Scorer(Utils.removeValues(this.values, set), variant);
-						if ((score = scorer.score() + 50) > bestScore) {
-							bestScore = score;
-							bestCandidate = scorer;
-							bestSet = set; 
-						}
+						keepIfBetter(copyValues(i, j));
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Counts how often each value occurs in the whole array: {3, 3, 3, 7} gives {3, 3, 3, 1}.
+	 */
+	private int[] repeatCounts() {
+		int[] rep = new int[this.values.length];
+		for (int i = 0; i < this.values.length; i++) {
+			rep[i]++;
+			for (int j = i + 1; j < this.values.length; j++) {
+				if (this.values[i] == this.values[j]) {
+					rep[i]++;
+					rep[j]++;
+				}
+			}
+		}
+		return rep;
+	}
+	
+	/**
+	 * Copies count values starting at from.
+	 */
+	private int[] copyValues(int from, int count) {
+		int[] set = new int[count];
+		System.arraycopy(this.values, from, set, 0, set.length);
+		return set;
+	}
+	
+	/**
+	 * Scores the hand left after removing set and keeps it when that score, plus 50, beats
+	 * bestScore.
+	 */
+	private void keepIfBetter(int[] set) {
+		Scorer scorer = new Scorer(Utils.removeValues(this.values, set), variant); //best candidate after playing this set
+		int score;
+		if ((score = scorer.score() + 50) > bestScore) {
+			bestScore = score;
+			bestCandidate = scorer;
+			bestSet = set;
+		}
+	}
 }
